When the class popup is opened more than 30 minutes before the start, it stays idle for as long as it remains on screen. The countdown does not appear when the last 30 minutes begin, and the enter button does not unlock near the start, until the student leaves the screen and returns. A student who opens the popup early and waits can miss the class. The popup should begin its normal countdown by itself once 30 minutes remain. Until then it should look as it does now, and the countdown itself should stay unchanged.

The popup decides what to do in ontickTime, which computes dl, the number of milliseconds until the class starts. If dl is below 1800000, it creates a CountDownTimer with a 1000 ms interval. Otherwise it goes to the else branch, and that branch does nothing but cancel coutDown. After that, no timer is running and nothing is scheduled to look at the clock again.

The regular trigger for another look is onResume, which calls ontickTime on every resume. That covers a student who leaves the screen and comes back, but not one who opens the popup early and keeps it in front. The header comment says that entry unlocks under 3 minutes and that an online label appears at zero. Both depend on the one-second timer, so a popup that was resumed too early gets neither of them on time.

Take a class that starts in 31 minutes, so dl is 1860000. With the present lines the comparison with 1800000 is false, coutDown is cancelled, and the popup is idle from then on. One minute later the class is inside the window, but no code runs to notice it. With the new lines the same value produces a wait of 1860000 - 1800000 + 1, which is 60001 ms. When that wait ends, ontickTime runs again, finds dl just under 1800000 and starts the usual countdown.

I want the else branch to schedule that second look itself. It calls a small private function, waitForCountDown, which cancels the current timer and stores a new CountDownTimer in coutDown. Its onFinish does one thing, which is to call ontickTime. The decision about what to show therefore stays in one place, and the waiting code needs no knowledge of labels or buttons.

The simplest alternative is to drop the 30-minute limit and run the one-second countdown from any distance. I reject it because it changes what students see: the label would appear hours ahead, and the header comment describes it as mm:ss, which has no room for hours. It would also tick every second for a class that may be a day away. Calling ontickTime every second or every minute until the window opens would keep the display right, but it does repeated work when the moment of interest is already known.

Reusing coutDown for the wait matters more than it may seem. The field is documented as holding at most one running timer, and the header comment says the timer is cancelled in onDestroyView and onDestroy. If the wait lives in the same field, that cancellation covers it too, so its onFinish cannot call ontickTime after the view is gone. A second field would need its own cancel calls in each of those places, and forgetting one would let a late callback reach code that needs the view.

The boundary needs care. The condition in ontickTime is strict, so exactly 1800000 ms still counts as outside the window. If the wait were simply dl minus the window, it would be 0 for that value, and CountDownTimer calls onFinish directly from start() when its duration is not positive. That would lead straight back into ontickTime, possibly within the same millisecond, and the calls could nest until the clock advances. Adding 1 makes the shortest possible wait 1 ms, so the callback always arrives later through the handler, and the strict comparison should then succeed.

The wait timer uses its own length as its interval. CountDownTimer is abstract and requires onTick, but nothing has to happen while the popup waits, so that method stays empty. With the interval equal to the duration, the timer ticks about once at the beginning and then sleeps until the end, instead of waking every second. The label and the button are left as they are during the wait, which keeps the early appearance of the popup unchanged.

The timer measures elapsed time, whereas dl comes from the wall clock, so the two can disagree if the system time is changed during the wait. If the clock is set back, onFinish calls ontickTime, which computes a fresh dl, finds it outside the window and waits again. If it is set forward, the countdown starts late, but the next resume corrects that. A device that sleeps can also deliver the callback late. Waking it normally brings the fragment through onResume, which replaces the pending wait with one based on the current time, and I note this in the comment there.

The 30-minute limit is now needed twice, once in the comparison and once in the length of the wait. Two separate literals could drift apart: a wait that ends before the comparison accepts the value would re-arm needlessly, and one that ends later would delay the countdown. I therefore give the limit a private constant, COUNT_DOWN_WINDOW, with the same value of 1800000. Three comments also have to follow the behaviour: the header, the description of coutDown, and the remark that beyond 30 minutes the timer is only cancelled.

Nothing changes for the host. ContentFragmentMyclassV2 constructs FloatPopupEnterClass with a SharedDataFloat object, and neither the constructor nor that interface's enterClass method is altered. The branch for dl below the window creates the same timer with the same duration and interval, so a popup opened with 10 minutes left still gets a 600000 ms timer that ticks every 1000 ms.

A test should pin down the transition and the boundary, ideally with a controllable clock and main looper. With a start 31 minutes away, the label should be untouched after resume, and the countdown should be running once a little over a minute has passed without another resume. With exactly 1800000 ms left, ontickTime should return normally and the countdown should follow almost at once. A third case should destroy the view during the wait, advance past the opening of the window, and check that no callback runs.

@@ -3,8 +3,10 @@
  * as the start approaches. dataCourse is read in onViewCreated and on every resume, so it must be
  * set before the view is created. Each onResume runs ontickTime, which compares the start time
  * with now. Inside 30 minutes it runs a one-second CountDownTimer that shows an mm:ss label,
- * unlocks entry under 3 minutes and switches to an online label at zero. The timer is cancelled in
- * onDestroyView and onDestroy, and enter taps go to SharedDataFloat.enterClass.
+ * unlocks entry under 3 minutes and switches to an online label at zero. Earlier than that it
+ * waits, without touching the view, and starts the countdown by itself when 30 minutes remain.
+ * Either timer is cancelled in onDestroyView and onDestroy, and enter taps go to
+ * SharedDataFloat.enterClass.
  */
 package com.eltevel.student.featurev2.myclass.childfragment
 
@@ -33,7 +35,9 @@
 
     var dataCourse: ClassResponse? = null
     /**
-     * Holds at most one running timer; ontickTime cancels it before assigning a new one.
+     * Holds at most one running timer, which is either the countdown or the wait for the countdown
+     * window to open. The running timer is always cancelled before a new one is assigned, so
+     * cancelling this field stops whichever of the two is active.
      */
     var coutDown: CountDownTimer? = null
 
@@ -70,7 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume recomputes the remaining time and starts a fresh timer.
+        // Each resume recomputes the remaining time and starts a fresh timer. This also replaces a
+        // wait that is running late, for example because the device was asleep.
         ontickTime()
     }
 
@@ -118,9 +123,10 @@
 
         }
 
-        // 1800000 ms is 30 minutes. With 10 minutes left, for example, a 600000 ms timer ticks
-        // every 1000 ms. Beyond 30 minutes, any existing timer is only cancelled.
-        if (dl < 1800000) {
+        // Inside the window the countdown runs. With 10 minutes left, for example, a 600000 ms
+        // timer ticks every 1000 ms. Outside the window, a single wait leads back to this function
+        // once the window has opened.
+        if (dl < COUNT_DOWN_WINDOW) {
             coutDown?.cancel()
             coutDown = object : CountDownTimer(dl, 1000) {
                 val startTime: Long = dl
@@ -178,8 +184,34 @@
             }.start()
 
         } else {
-            coutDown?.cancel()
-        }
+            waitForCountDown(dl)
+        }
+    }
+
+    /**
+     * Replaces the running timer with one that ends as soon as the countdown window is open, and
+     * then calls ontickTime again. dl is the number of milliseconds until the start and must not
+     * be below COUNT_DOWN_WINDOW. The popup keeps its appearance during the wait.
+     */
+    private fun waitForCountDown(dl: Long) {
+        // The comparison in ontickTime is strict, so the wait ends 1 ms inside the window. The
+        // extra 1 ms also keeps the duration above zero; with a duration of zero, start() would
+        // call onFinish directly and ontickTime could call itself over and over.
+        val wait = dl - COUNT_DOWN_WINDOW + 1
+
+        coutDown?.cancel()
+        // The interval is as long as the wait, so the timer does not wake up every second.
+        coutDown = object : CountDownTimer(wait, wait) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is shown before the window opens.
+            }
+
+            // ontickTime reads the clock again, so if the system time was set back in the
+            // meantime, it waits once more instead of starting too early.
+            override fun onFinish() {
+                ontickTime()
+            }
+        }.start()
     }
 
     /**
@@ -189,4 +221,11 @@
         fun enterClass()
     }
 
+    companion object {
+        /**
+         * How long before the start the countdown begins, in milliseconds (30 minutes).
+         */
+        private const val COUNT_DOWN_WINDOW = 1800000L
+    }
+
 }
